The episode adapter's misuse cases either break the list quietly or crash with bare exceptions that say nothing useful.

A page holding a null entry is drawn as a spinner in the middle of the episodes. A second loading request leaves a spinner behind that never goes away, and it also throws off the paging. A null page, a null list or a missing RecyclerView fail later with a NullPointerException. A non-linear layout manager fails with a ClassCastException.

Each of these should be rejected or handled where it happens, with a message that names the mistake.

The adapter uses a null entry at the end of its list to mark the loading row. getItemViewType turns any null into VIEW_PROG and onBindViewHolder binds nothing for it. setLoading appends a null, and setLoaded removes only a trailing null. That protocol has no defence against nulls that arrive some other way, or against extra nulls.

The worst gap is in insertData. It calls setLoaded and then runs this.items.addAll(items) with whatever page it is given. If the page itself holds a null, that null becomes a permanent spinner in the middle of the episodes. setLoaded will never remove it, because it only looks at the last index. It also counts as a row in the paging arithmetic.

Take 15 episodes plus the loading row, and a new page of 15 whose element 3 is null. Today setLoaded leaves 15 rows and addAll brings the count to 30. Row 18 is a spinner, and the next scroll asks for page 2 as if the page were complete. A null page is worse still: setLoaded has already removed the loading row and cleared the flag, and then addAll throws a NullPointerException.

I want insertData to check its argument before it touches anything. A null page gets an IllegalArgumentException that says to call setLoaded() when a request returns nothing. A page with a null entry gets an IllegalArgumentException naming the position and the page size. With the example above, the message reads "Episode 3 of 15 in the new page is null; null entries are reserved for the loading row".

Because the check comes first, a rejected page leaves the 15 episodes, the loading row and the flag exactly as they were. I prefer that to checking after setLoaded, which would leave half the work done. I scan with a plain index loop rather than indexOf(null), because some List implementations refuse to look up null and would throw their own exception.

The second gap is setLoading. It always appends a null. If it is called while a loading row is already there, two nulls sit at the end. Start with 15 episodes: two calls give 17 rows. insertData's own setLoaded removes index 16 and leaves the null at 15, and the page is then appended at 16, which gives 31 rows with a spinner at position 15. Since 31 is not a multiple of PAGE_SIZE, the scroll detector computes page 0 from then on, so paging silently ends.

Throwing here is tempting, but I can't be sure no screen calls setLoading twice on a retry path. The callers that call setLoaded or setLoading from their load-more flow probably do so in pairs, but that still has to be checked. So I make the second call harmless instead. If the last row is already null, setLoading only sets the flag and returns without adding a row or notifying. With 15 episodes and a loading row, a second call keeps the count at 16. setLoaded then returns it to 15, and the next page lands at 15 as the insertData comment describes.

I can't check the loading flag instead of the row. The scroll detector sets loading itself before it calls onLoadMore, and the owner then calls setLoading. A flag check would block the normal path.

The third spot is the scroll listener. It casts recyclerView.getLayoutManager() straight to LinearLayoutManager. The constructor comment says the manager may be set later, yet a scroll event without a manager would throw a NullPointerException on findLastVisibleItemPosition. A StaggeredGridLayoutManager would throw a ClassCastException that never mentions this adapter.

I read the manager into a local variable. When it is null, the listener returns, because nothing has been laid out and there is no last row to reach. When it is not a LinearLayoutManager, the listener throws an IllegalStateException that says the adapter needs one and names the class it found. GridLayoutManager extends LinearLayoutManager, so it still passes. The rest of the listener, including the page computation and setting loading before onLoadMore, stays as it is.

The constructor currently accepts a null RecyclerView and dies inside lastItemViewDetector with a NullPointerException. A null list gets through entirely and fails on the first getItemCount. I check both before assigning any field. Each gets an IllegalArgumentException saying what is needed, and for the list, that an empty list is the way to start with no rows. Every caller I know of passes a real RecyclerView and new ArrayList<Video>(), and AdapterContinue goes through the same constructor, so none of them notices the check. I also extend the constructor comment so it says what happens with the wrong kind of manager.

The file header and the class Javadoc both describe the loading-row protocol, so they need a sentence each. The header should say that null pages and null entries are rejected before anything changes, and that a repeated setLoading keeps the single loading row. The class Javadoc should say that a layout manager other than a LinearLayoutManager fails on the first scroll with a message naming it. The existing comment inside insertData about positionStart stays true, since the checks run before setLoaded and change nothing when they pass.

Callers would notice two things. A bad page or a bad constructor argument now fails with IllegalArgumentException instead of a NullPointerException or silent corruption. A repeated setLoading no longer adds a second row. Everything that works today gets the same rows, notifications and pages.

A test should pin down several cases. insertData with a page containing a null leaves the item count and the trailing null unchanged, and the message names the index. insertData(null) leaves the loading row in place. Two setLoading calls on 15 episodes give 16 rows, and after setLoaded they give 15. A RecyclerView with a StaggeredGridLayoutManager produces the IllegalStateException naming that class on scroll, while a missing manager produces no exception at all.

@@ -3,7 +3,10 @@
  * spinner view, setLoading appends the null, and setLoaded removes it; insertData removes it
  * before appending the new page. The scroll detector, attached in the constructor, works out the
  * page from the row count and sets loading itself, so the owner must call insertData or setLoaded
- * after every answer. The caller's list is changed in place.
+ * after every answer. The caller's list is changed in place. A null page, or a page holding a
+ * null entry, is rejected before anything changes, because such a null would be drawn as a spinner
+ * among the episodes and never removed. Calling setLoading while the loading row is already shown
+ * keeps that single row.
  */
 package com.PrivaDor.nontonanimechannel.adapters;
 
@@ -25,7 +28,9 @@
 
 /**
  * Episode rows with a loading row at the end while a page is requested. Reaching the last row
- * asks the load-more listener for the next page once, until setLoaded() is called.
+ * asks the load-more listener for the next page once, until setLoaded() is called. The
+ * RecyclerView must use a LinearLayoutManager; any other layout manager fails on the first scroll
+ * with a message naming it.
  */
 public class AdapterDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +61,17 @@
     }
 
     public AdapterDetail(Context context, RecyclerView view, List<Video> items) {
+        if (view == null) {
+            throw new IllegalArgumentException("AdapterDetail needs the RecyclerView it serves, to watch it for the last row");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("AdapterDetail needs a list of episodes; pass an empty list to start with no rows");
+        }
         this.context = context;
         this.items = items;
         // The layout manager is read on every scroll event, so it may be set later, but it must be
-        // a LinearLayoutManager.
+        // a LinearLayoutManager. Scroll events before it is set are ignored, and any other kind
+        // fails with an IllegalStateException naming the class found.
         lastItemViewDetector(view);
     }
 
@@ -135,6 +147,17 @@
     }
 
     public void insertData(List<Video> items) {
+        // Checked before anything changes, so a rejected page leaves the episodes, the loading row
+        // and the flag as they were.
+        if (items == null) {
+            throw new IllegalArgumentException("insertData needs a page of episodes; call setLoaded() when a request returns nothing");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Episode " + i + " of " + items.size()
+                        + " in the new page is null; null entries are reserved for the loading row");
+            }
+        }
         // Removing the loading row first makes positionStart its old index. For example, 15
         // episodes plus the loading row leaves 15 after setLoaded, so the new rows are notified at
         // 15 to 29.
@@ -157,6 +180,13 @@
 
     public void setLoading() {
         loading = true;
+        // A loading row that is already shown stays the only one. A second null would be left
+        // behind by setLoaded, which removes just the trailing one, as a spinner among the episodes
+        // that also breaks the page count.
+        int last = getItemCount() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return;
+        }
         // The flag is set before the row is added, so the scroll caused by the insert cannot
         // request another page.
         items.add(null);
@@ -168,7 +198,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager == null) {
+                    // Nothing is laid out without a layout manager, so there is no last row yet.
+                    return;
+                }
+                if (!(manager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("AdapterDetail can only find the last row with a LinearLayoutManager, but the RecyclerView uses "
+                            + manager.getClass().getName());
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                     // For example, 30 rows gives page 2 and 37 rows gives 0, which
